When someone drags along the video progress bar, nothing tells them which position they are about to land on. The fill moves, but the chosen position reaches the caller only once the drag ends, so finding a particular moment is guesswork.

Let callers optionally supply content that appears above the bar during a drag, follows the finger, and is told the current position so it can show something like a timestamp. It should stay within the bar's left and right edges, never appear for a tap, and vanish when the drag ends or is cancelled. Callers that supply nothing should see no difference.

The bar already knows what a viewer wants to know during a drag. As the header comment says, a drag moves a local seek position that the bar follows, and the position is reported only when the drag ends. Until then the value lives inside `VideoProgressBar` and surfaces solely as the length of the fill. The signature offers `progress`, `onSeek` and `modifier`, so a caller has no way to show where a release would land.

The gap is in the interface, not in the gesture handling. The component works in fractions and takes no duration, so it cannot write a timestamp by itself. The caller probably does know the duration. The natural split is that the bar says when and where to show something, and the caller says what it looks like. That makes an optional composable taking the fraction the right shape, and I call it `seekPreview`.

The other candidate is a plain callback that reports the fraction on every drag movement. It would get the number out, but each caller would then have to track when the drag starts and stops, measure the bar, convert the fraction to pixels and handle the edges. The bar already holds `width`, `seeking` and `seekPosition`, so doing that work once here is cheaper and harder to get wrong. Adding a duration parameter and drawing a fixed label would be simpler still, but it would force one text format and rule out richer content such as a thumbnail.

Showing the preview hangs on `seeking && seekPreview != null`. Since `seeking` is the same flag that makes the fill follow the finger, the preview opens and closes together with that behaviour, whether the drag ends normally or is cancelled. A tap reports its fraction at once and never sets the flag, so there is no flash of a label on a quick tap. The content receives `seekPosition`, the very value that a finished drag reports, so the label and the resulting seek cannot disagree.

For placement I centre the content on the finger's position and clamp it to the track. Take a track 600 pixels wide and content 100 pixels wide. At x=150 the fraction is 0.25, the centre falls at 150 and the content is placed at 100. Today that same drag only lengthens the fill towards a quarter of the track, and no position is shown anywhere until the finger lifts.

The edges are where a naive version breaks. With the finger at x=-20 the fraction is pinned to 0, and centring alone would put the content at -50, half outside the bar; the clamp brings it to 0. At the far right, a fraction of 1 would centre it at 550, and the clamp holds it at 500 so its right side meets the end of the track. Content as wide as the track leaves no room to move, so the upper limit is 0 and it stays put. Flooring that limit at 0 also keeps the range valid for `coerceIn`, which throws if the maximum is below the minimum.

Vertically, the content must not disturb the bar. The surrounding box is only as tall as its touch area, so I measure the content with an open height, report a size of zero, and place it at minus its own height. Its bottom edge then meets the top of the touch area, clear of the finger, and the bar's own measurements do not depend on it. The price is that it draws outside the component's bounds, so a parent that clips will cut it off. That still has to be checked wherever a caller adopts this, and it belongs in the parameter's documentation.

Layout direction needs some care. The gesture's x counts from the left edge whatever the direction, so anchoring to a start corner would send the preview off to the wrong side in a right-to-left layout. Anchoring with `AbsoluteAlignment.TopLeft` and using plain `place` keeps both measurements on the same origin, so the content stays with the finger.

Compatibility is simple. The new parameter comes last and defaults to null, so calls with positional or named arguments keep compiling, and with null the condition is false and no extra node is composed. No existing call can be passing `onSeek` as a trailing lambda, because `modifier` already follows it. The header comment describes what a drag does, so it should mention the preview too.

A Compose UI test should drag partway with a preview supplied and check that it exists, that it receives the expected fraction, and that the same fraction reaches `onSeek` on release, after which the preview is gone. A cancelled drag should remove it without a seek, and a tap should never show it. Position checks belong at the middle and at both ends, using content of known width, together with one check that the bar's height is the same with and without a preview.

@@ -2,7 +2,9 @@
  * Draws a thin seek bar at the bottom of a taller touch area and turns taps and horizontal drags
  * into a 0..1 fraction of the measured width. A tap reports its fraction at once. A drag moves a
  * local seek position that the bar follows, reports it only when the drag ends, and drops it on
- * cancel. The displayed fill animates toward whichever value is active.
+ * cancel. The displayed fill animates toward whichever value is active. While a drag is running,
+ * optional caller content is shown above the touch area, centred on the seek position and kept
+ * between the left and right edges of the bar.
  */
 package com.selvoro.videoshortz.components
 
@@ -20,20 +22,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.selvoro.core.compose.ui.theme.SemanticTextBrandDefault
 
+/**
+ * A thin video progress bar that can be tapped or dragged to seek.
+ *
+ * @param progress played fraction, 0..1, that the bar shows while it is not being dragged
+ * @param onSeek receives the chosen fraction on a tap, or once when a drag ends
+ * @param modifier applied to the whole touch area
+ * @param seekPreview optional content shown above the bar during a drag. It is given the fraction
+ * that [onSeek] would receive if the drag ended now, so a caller that knows the duration can turn
+ * it into a timestamp. It takes up no layout space and is drawn outside the bounds of this
+ * component, so a parent that clips will cut it off. With null, nothing is shown.
+ */
 @Composable
 fun VideoProgressBar(
     progress: Float,
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    seekPreview: (@Composable (Float) -> Unit)? = null,
 ) {
     // Pixel width from layout; each gesture divides its x by it, so x=150 on width 600 seeks to
     // 0.25.
@@ -120,5 +137,34 @@
             )
         }
 
+        // Only a drag opens the preview; a tap never sets seeking, so it seeks without one.
+        if (seeking && seekPreview != null) {
+            Box(
+                Modifier
+                    // Gesture x counts from the left edge in every layout direction, so the anchor
+                    // has to be the left corner too.
+                    .align(AbsoluteAlignment.TopLeft)
+                    .layout { measurable, _ ->
+                        val trackWidth = width.toInt()
+                        // The height stays open, because the touch area does not limit content
+                        // that sits above it.
+                        val placeable = measurable.measure(Constraints(maxWidth = trackWidth))
+                        // On width 600, content 100 wide at fraction 0.25 goes to x=100; at
+                        // fraction 1 it stops at x=500 instead of running past the edge.
+                        val centered = (seekPosition * trackWidth).toInt() - placeable.width / 2
+                        val lastX = (trackWidth - placeable.width).coerceAtLeast(0)
+                        // Zero size, so the preview never affects the bar's own layout.
+                        layout(0, 0) {
+                            placeable.place(
+                                x = centered.coerceIn(0, lastX),
+                                y = -placeable.height
+                            )
+                        }
+                    }
+            ) {
+                seekPreview(seekPosition)
+            }
+        }
+
     }
 }
